Request bodies built for report calls distort some parameter values. A Short, Byte or BigDecimal goes out as a quoted string although numbers are meant to keep their JSON type. An array goes out as its JVM identity text, such as a type code and a hash, so its contents never reach the server. Every numeric value should be sent as a JSON number, and Kotlin arrays, primitive ones included, should be sent as JSON arrays with each item keeping its own type and null items sent as null. Everything else, lists included, should be sent exactly as it is today.

The loop in buildRequestBody picks a JSON form by matching each value against a fixed set of types: Int, Long, Float, Double, Boolean, JsonArray and JsonElement. Whatever is left lands in the else branch and is added as the string that toString returns. The comment above the when says that numbers keep their JSON type, but that holds only for the four numeric classes that are named. Short, Byte, BigInteger and BigDecimal are numbers too, and they miss every branch.

Arrays miss every branch as well, and for them the result is worse. An array on the JVM does not override toString, so the text is a type code followed by a hash, not the items. With ("ids" to intArrayOf(3, 7)) the present lines add a string that starts with "[I@" and differs from run to run. No server can make sense of that, and nothing fails on the client, so the mistake would surface only as a report that ignores a filter or comes back empty. With ("limit" to 50.toShort()) the present lines add the string "50" in quotes, whereas the same value as an Int is added as the number 50.

The numeric half has a simple cure. Gson's JsonPrimitive accepts any Number, so a single Number branch covers the four named classes and the missing ones. The detour through toString and back does nothing for an Int, Long, Float or Double: parsing the text returns an equal value of the same class. Passing the value straight on therefore gives the same JSON for those four, and the same goes for Boolean. I could add a branch for each missing class instead, but that keeps a list that has already proved incomplete. The separate JsonArray branch can go too, since JsonArray is a JsonElement and both branches do the same thing.

Arrays need their items converted by the same rules as top-level values, so the conversion has to be callable on its own and not sit inside the loop. I move it to a private function that takes one value and returns a JsonElement, and a small companion walks the items and calls back into it. Nested arrays then work without further effort. Kotlin's primitive arrays are not subtypes of Array, so each of the eight needs its own branch. After this, intArrayOf(3, 7) becomes [3,7] and arrayOf("a", null) becomes ["a",null]. The null case can arise only for items, because the parameter type of a pair is Any, but without it a null item would turn into the word "null" in quotes.

I considered treating List and other collections the same way, and I leave them alone on purpose. A list of 3 and 7 is sent today as the readable string "[3, 7]", and an endpoint may well parse that text already. Changing it would alter a request that possibly works, whereas the identity text of an array cannot be something anyone depends on. A list inside an array follows the same rule and becomes a string item.

Many view models build their bodies through this function, so its signature and the order of adding must stay. Each pair is still added in turn under its own key, so a repeated key still ends with the last value. JSON elements are still passed through as the same instance. A caller that sends a Short or BigDecimal today will see the quotes disappear; whether any does still has to be checked, but the existing comment already promises a number there.

A test should pin both sides. For the fix: a Short and a BigDecimal come out as numbers, an IntArray and an Array of strings come out as JSON arrays, a null item comes out as JSON null, and a nested array stays nested. For what must hold: Int, Double, Boolean and String values keep their present form, a JsonObject is added untouched, and a List still gives its toString text. The documentation of the function should also state the array rule, so that callers know which container to choose.

@@ -12,7 +12,9 @@
 import app.network.VtsService
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import welratec.trakzee.extra.AppPreferences
 import welratec.trakzee.extra.VTSApplication
 import welratec.trakzee.roomdatabase.AppDatabase
@@ -38,6 +40,8 @@
      * Base fields go in first, so a caller pair with the key "user_id", "project_id" or
      * "SubAction" replaces the stored value, because a later add on the same key wins. For
      * example, ("limit" to 50) is added as the number 50, and ("from" to "2020") as a string.
+     * An array such as ("ids" to intArrayOf(3, 7)) is added as the JSON array [3,7]; a List is
+     * still added as its toString text.
      */
     fun buildRequestBody(vararg requestParams: Pair<String, Any>): JsonObject {
         val requestBody = JsonObject()
@@ -45,21 +49,36 @@
         requestBody.addProperty("project_id", preferences.selectedProjectId)
         requestBody.addProperty("SubAction", preferences.subAction)
         for ((key, value) in requestParams) {
-            // Numbers and booleans go through toString and are parsed back, so they keep their
-            // JSON type. Any other non-JSON value, including null-safe objects, falls through to
-            // its toString form.
-            val stringValue = value.toString()
-            when (value) {
-                is Int -> requestBody.addProperty(key, stringValue.toInt())
-                is Long -> requestBody.addProperty(key, stringValue.toLong())
-                is Float -> requestBody.addProperty(key, stringValue.toFloat())
-                is Double -> requestBody.addProperty(key, stringValue.toDouble())
-                is Boolean -> requestBody.addProperty(key, stringValue.toBoolean())
-                is JsonArray -> requestBody.add(key, value)
-                is JsonElement -> requestBody.add(key, value)
-                else -> requestBody.addProperty(key, stringValue)
-            }
+            requestBody.add(key, toJsonElement(value))
         }
         return requestBody
     }
+
+    // Numbers and booleans keep their JSON type, and arrays are converted item by item, because
+    // their toString gives only a type code and a hash. Any other non-JSON value falls through to
+    // its toString form.
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is JsonElement -> value
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Array<*> -> toJsonArray(value.asIterable())
+        is IntArray -> toJsonArray(value.asIterable())
+        is LongArray -> toJsonArray(value.asIterable())
+        is ShortArray -> toJsonArray(value.asIterable())
+        is ByteArray -> toJsonArray(value.asIterable())
+        is FloatArray -> toJsonArray(value.asIterable())
+        is DoubleArray -> toJsonArray(value.asIterable())
+        is BooleanArray -> toJsonArray(value.asIterable())
+        is CharArray -> toJsonArray(value.asIterable())
+        else -> JsonPrimitive(value.toString())
+    }
+
+    private fun toJsonArray(items: Iterable<*>): JsonArray {
+        val jsonArray = JsonArray()
+        for (item in items) {
+            jsonArray.add(toJsonElement(item))
+        }
+        return jsonArray
+    }
 }
